An asynchronousTask element whose taskId consists only of whitespace names no usable task, yet nothing here rejects it specifically. Such an element should be refused with an IllegalArgumentException naming the bundle, element and attribute, so the plug-in author can find the mistake. Other ids stay exactly as written.

The only validation of the task id here is the call to checkAttributeIsSet with the value and the name "taskId". Going by its name and the field comment, that check asks whether the attribute is present. A value of three spaces is present, so it probably passes, and the descriptor then carries an id that nobody can read in a log or tell apart from a missing one. That helper comes from the base class, so whether it already turns away an empty string still has to be checked; the new rule gives a sound result either way.

I want the rule next to the existing check, not inside initialize. Reading the attribute and judging it are separate steps, and the field is documented as holding the raw value. Trimming on read would be the other obvious route, but it would silently change ids that have a stray space at one end, and anything that looks tasks up by the present string could stop matching. So I only test a trimmed copy and leave the stored value alone. I also keep the rule specific to the task id, since I have no grounds to tighten what other elements accept.

With taskId="   " the present lines make the one call and, if it only tests for presence, return normally. Under the new lines the trimmed length is 0 and an IllegalArgumentException says that the bundle has an <asynchronousTask> element whose "taskId" attribute is blank. With taskId=" cleanup " the trimmed length is 7, so the method returns and the id keeps both spaces. A missing attribute must still be caught by the first check, which is why the blank test comes second: it dereferences the value and relies on null having been refused already.

The registry builds these descriptors directly from configuration elements, so the exception surfaces while a contribution is being read; how it treats a rejected element should be checked, though a missing id probably takes the same path. Tests should pin down a whitespace-only id being refused with the bundle, element and attribute in the message, a padded id coming back unchanged, and a missing id failing as it does now. The field comment also needs to mention the blank case, because it describes when the element is rejected.

@@ -25,8 +25,8 @@
 
     
     /**
-     * Raw value of the "taskId" attribute, stored by initialize; checkTaskIdAttribute rejects the
-     * element when it is not set.
+     * Raw value of the "taskId" attribute, stored by initialize without trimming;
+     * checkTaskIdAttribute rejects the element when it is not set or blank.
      */
     private String                                                      taskIdAttribute;
 
@@ -127,6 +127,19 @@
         String attributeName = "taskId"; //$NON-NLS-1$
         String attribute = getTaskIdAttribute();
         checkAttributeIsSet(attribute, attributeName);
+        checkTaskIdIsNotBlank(attribute, attributeName);
+    }
+
+    private void checkTaskIdIsNotBlank (String taskId, String attributeName) {
+        // Only a trimmed copy is tested; an id with surrounding whitespace is kept as written.
+        if (taskId.trim().length() > 0)
+            return;
+
+        String pattern = "The bundle \"{0}\" has a <{1}> element whose \"{2}\" attribute is blank"; //$NON-NLS-1$
+        String bundleId = getBundleSymbolicName();
+        String elementName = getElementName();
+        String message = NLS.bind(pattern, bundleId, elementName, attributeName);
+        throw new IllegalArgumentException(message);
     }
 
 
